The search results list always shows the option button on every song, artist and album row. A screen that only wants the user to pick a result, or that has no click listener at all, still shows a button that does nothing when tapped. Callers should be able to hide the option button on result rows and show it again. Today's behaviour stays the default.

Today the option button is always on screen. The Song, ArtistInfo and TrackInfo branches of bindItemViewHolder each attach a click listener to viewHolder.optionButton. Each listener forwards to onOptionClick only when clickListener is not null and the holder still has an adapter position. When no listener is present, a tap is silently dropped, yet the button stays visible. The adapter offers no way to say "these rows have no options". That is the gap: the button's visibility is never managed, so it simply keeps whatever the inflated row layout gives it.

I want a plain boolean on the adapter that defaults to true, plus a public setter that callers can use. The visibility is applied once, after the if/else chain at the end of bindItemViewHolder, rather than inside each of the three row branches. That keeps it in one spot and covers any row type that is added later. The ViewHolder documentation says a view missing from a layout stays null after findViews. The section header layout probably has no option button, so the null check on optionButton is what keeps String and MediaCollection headers untouched. Visibility must be written on every bind, not only when it changes, because row holders are recycled. A holder bound while the buttons were hidden would otherwise come back hidden after the option is turned on again.

I use View.INVISIBLE rather than View.GONE. The row layouts probably position line_one and line_two relative to the option button. Collapsing it could pull the text under the artwork edge, or leave it with no anchor at all, and INVISIBLE leaves every row exactly the size and shape it is today. An invisible view also receives no touches, so the listeners set in the branches can stay as they are. Another option is to hide the button automatically whenever the listener is null. But that would change what current callers see without them asking, so I keep it an explicit choice. I also add a small getter so a screen can read the current state back.

The setter calls notifyDataSetChanged, and only when the value really changes, so rows already on screen are rebound with the new visibility. This relies on FilterableRecyclerAdapter being a RecyclerView.Adapter, which is probably the case because it takes the item list and hands out view holders. The search screen currently only creates the adapter, sets the query, pauses and resumes it, and asks for view types. None of that changes, and since the default is visible, that screen looks the same as before.

For example, with the default, a Song row for album "Blue" by artist "Mono" shows "Blue | Mono" and a visible option button, exactly as now. After setOptionsVisible(false), the same row shows the same text with the button invisible and ignoring taps. A String header row has a null optionButton and is bound exactly as before. A test should check three things. A row's button is INVISIBLE after hiding and VISIBLE again after a later setOptionsVisible(true) on a recycled holder. Header holders do not crash. Setting the current value again does not trigger a refresh.

@@ -51,6 +51,10 @@
 	 * query.
 	 */
 	private char[] queryChars;
+	/**
+	 * Whether result rows show their option button; true unless setOptionsVisible(false) is called.
+	 */
+	private boolean optionsVisible = true;
 
 	public SearchResultsAdapter(Context context,
 			List<Object> results, ClickListener listener) {
@@ -183,6 +187,28 @@
 			String header = (String) item;
 			viewHolder.lineOne.setText(header);
 		}
+		// Header layouts have no option button, so only rows are affected. Visibility is set on
+		// every bind because row holders are recycled across calls to setOptionsVisible.
+		// INVISIBLE keeps the row's layout unchanged and stops the hidden button taking taps.
+		if (viewHolder.optionButton != null) {
+			viewHolder.optionButton.setVisibility(optionsVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the option button on every result row. Hiding it suits screens that only
+	 * pick a result and have nothing to offer from the button. Rows on screen are rebound when
+	 * the value changes.
+	 */
+	public final void setOptionsVisible(boolean visible) {
+		if (optionsVisible != visible) {
+			optionsVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isOptionsVisible() {
+		return optionsVisible;
 	}
 
 	/**
